On the lock pattern settings screen, an attempt that does not succeed is poorly explained. If creation reports success but brings back no pattern, the screen crashes or leaves the switch on without a word. A failed creation is described as a failed verification, and backing out of either step moves the switch back silently. Treat a creation without a pattern as a failure. Whenever creating or confirming fails or is left unfinished, the switch should match what is stored, and a short message should say which step it was and whether the lock pattern is currently on.

The result handler has three outcomes, and only one of them speaks up when something goes wrong. On RESULT_OK with request 1001 it takes the char array out of the returned intent and stores it. On RESULT_FAILED it sets the switch to FrmLockPatternAction.hasSetLockPattern() and shows "手势密码验证失败" whatever the request was. On any other result it sets the switch the same way and says nothing. The switch therefore mostly ends up right, but the user is often left to guess why it moved.

The weakest line is the one that stores a new pattern. It calls getCharArrayExtra directly on data, so a success result with a null intent throws a NullPointerException. If the intent is there but carries nothing under EXTRA_PATTERN, the call returns null and that null goes to setLockPattern. What setLockPattern does with null still has to be checked, but no good outcome is likely: either it throws, or the switch stays on with no usable pattern behind it. The lock pattern screen probably always supplies the extra when creation succeeds, yet this handler relies on that completely and has no answer when it is not so.

I read the extra into a local, treating a null intent as no pattern, and store it only when the array is non-null and not empty. Otherwise the creation counts as failed and goes the same way as the other failures. An empty array belongs there too, because it is no pattern a user could draw. For a normal result nothing changes: the same array reaches setLockPattern, and the switch, already on, is left alone.

The failures share one need, which is to put the switch back and explain. I give that to a small private method, restoreSwitch, which takes the reason and adds the current state. It asks hasSetLockPattern() once and uses the answer for both the switch and the ending of the message, so the two cannot disagree. I prefer this to writing out a full sentence in each branch, since a fixed sentence would have to assume what is stored. If a creation ends badly while a pattern somehow exists already, the message still tells the truth.

The reason depends on the request code. For RESULT_FAILED, request 1001 now gives "手势密码设置失败" and everything else keeps "手势密码验证失败" as its opening words. For the remaining results I avoid saying that the user cancelled, because that branch takes every code other than OK and failed, and backing out is only the likeliest of them. "设置未完成" and "验证未完成" hold in all those cases. A request code that is neither 1001 nor 1002 keeps its silent reset there, since this screen has nothing useful to say about it.

Two examples show the difference. Suppose a pattern is stored, the user switches it off and then backs out of the confirmation, so the handler gets request 1002 with RESULT_CANCELED. Today the switch returns to on with no message; afterwards it returns to on and shows "手势密码验证未完成，当前仍为开启". Now suppose nothing is stored and request 1001 returns RESULT_OK with a null intent. Today that throws at getCharArrayExtra; afterwards the switch goes to off and the message is "手势密码设置失败，当前未开启".

Setting the switch from code calls the change listener again, so I have to be sure that a reset does not open another screen. It does not, because the value always comes from storage: on with a pattern stored starts nothing, and neither does off with none. That explanation moves into the shared method, where the call now lives. The successful confirmation is a different path; it keeps its "验证成功" message and its order of steps.

Tests should pin down request 1001 with RESULT_OK for a null intent, an intent without the extra and an empty array, checking each time that setLockPattern is not called and the switch ends up matching storage. A non-empty array should still be stored with no failure message. Beyond that, RESULT_FAILED and RESULT_CANCELED for both requests should each show their own reason with the ending that fits the stored state, and no new screen should start from the reset.

@@ -2,7 +2,8 @@
  * Shows a switch for the lock pattern and keeps it in line with whether a pattern is stored.
  * Turning it on with no pattern starts LockPatternActivity to create one. Turning it off while a
  * pattern is stored starts LockPatternActivity to confirm that pattern. onActivityResult then
- * stores or clears the pattern, and resets the switch when the user fails or backs out.
+ * stores or clears the pattern. When either step fails or is left unfinished, it puts the switch
+ * back to the stored state and says which step it was and whether the lock pattern is still on.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -59,26 +60,45 @@
         }
     }
 
+    /**
+     * 操作失败或未完成时，将开关恢复为已保存的状态，并提示原因及当前状态
+     *
+     * @param reason 未成功的原因
+     */
+    private void restoreSwitch(String reason) {
+        boolean hasPattern = FrmLockPatternAction.hasSetLockPattern();
+        // Resetting the switch to the stored state calls onCheckedChanged again but starts
+        // nothing, since "on" then has a pattern and "off" has none.
+        swLockPattern.setChecked(hasPattern);
+        ToastUtil.toastShort(getContext(), reason + (hasPattern ? "，当前仍为开启" : "，当前未开启"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {//手势密码创建成功
                 // The new pattern comes back as a char array under EXTRA_PATTERN and is stored;
-                // the switch is already on.
-                FrmLockPatternAction.setLockPattern(data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+                // the switch is already on. A result without a pattern counts as a failed creation.
+                char[] pattern = data == null ? null
+                        : data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+                if (pattern != null && pattern.length > 0) {
+                    FrmLockPatternAction.setLockPattern(pattern);
+                } else {
+                    restoreSwitch("手势密码设置失败");
+                }
             } else if (requestCode == 1002) {//手势密码验证成功，清除
                 ToastUtil.toastShort(getContext(), "验证成功");
                 swLockPattern.setChecked(false);
                 FrmLockPatternAction.cleanLockPattern();
             }
-        } else if (resultCode == LockPatternActivity.RESULT_FAILED) {//手势密码验证失败
-            // Resetting the switch to the stored state calls onCheckedChanged again but starts
-            // nothing, since "on" then has a pattern and "off" has none.
-            swLockPattern.setChecked(FrmLockPatternAction.hasSetLockPattern());
-            ToastUtil.toastShort(getContext(), "手势密码验证失败");
+        } else if (resultCode == LockPatternActivity.RESULT_FAILED) {//手势密码创建或验证失败
+            restoreSwitch(requestCode == 1001 ? "手势密码设置失败" : "手势密码验证失败");
+        } else if (requestCode == 1001) {//创建未完成，如用户中途返回
+            restoreSwitch("手势密码设置未完成");
+        } else if (requestCode == 1002) {//验证未完成，如用户中途返回
+            restoreSwitch("手势密码验证未完成");
         } else {
-            // Any other result, such as the user backing out of creating a pattern, also puts the
-            // switch back to match what is stored.
+            // Any other request only puts the switch back to match what is stored.
             swLockPattern.setChecked(FrmLockPatternAction.hasSetLockPattern());
         }
 
